The compiler tests never load two valid definition files that depend on each other. Nor do they check that a fully valid file compiles without warnings. A server will usually split definitions across several files: categories and recipe types in one, machines and recipes in another. The plugin gives no order guarantee for those files. If references across files broke, or depended on which file came first, nothing here would catch it. Likewise, a valid entry that is silently skipped would go unnoticed whenever its key still registers.

The suite should pin down three things:
- a second file can use categories, resource types and recipe types defined in another file;
- this works in either file order;
- valid input produces no skipped-definition warnings.

Today the class has two tests. The first starts an engine from GOOD alone and reads each value back from the registries. The second starts GOOD, BAD and OFF together. It checks that exactly four locations in bad.yml are reported as DEFINITION_SKIPPED, and that GOOD's boiler and recipe still register. Both tests build files through the `file` helper and start them through `start`, which hands all files to one supplier.

Only BAD exercises cross-file references at all. Its recipe test:burn names test:boiling, which only GOOD defines, and the expected message fragment is "test:coal", not the recipe type. That suggests the type resolved and the failure came from the missing resource. But that entry is expected to fail, so it never shows that a successful entry from one file can be built from another file's definitions. The comment on OFF says its resource type names a category defined in GOOD, but OFF is disabled, so that reference is never exercised either.

There are two gaps I want to close. The first is a valid second file that leans on GOOD for its category, a resource type and its recipe type. It should be started both after GOOD and before it, since the supplier order is whatever the plugin's file listing gives. The second is an assertion that valid input yields an empty set of skipped warnings.

For the second gap, the first test currently does `RegistryAccess registries = start(file("test.yml", GOOD)).registries();` and throws the engine away. So its startup report is never read. If the compiler one day emitted a DEFINITION_SKIPPED warning for, say, the output storage of test:boiler, the test would still pass whenever the entry happened to register anyway. I keep the engine in a local, take the registries from it, and at the end assert that the skipped map equals `Map.of()`. An empty LinkedHashMap equals `Map.of()` under the map equality contract, so that comparison is sound. On failure it prints the offending locations and messages, which is more useful than a bare boolean.

To collect the skipped warnings in more than one test, I lift the loop out of the second test into a private static `skipped(CoreMachineEngine)` helper. It returns location-to-message in a LinkedHashMap and carries the existing comment about other codes being ignored and later warnings replacing earlier ones at the same location. The second test then reads `Map<String, String> skipped = skipped(engine);`. A local variable sharing the method's name is legal Java because methods and variables live in separate namespaces. Every following check in that test reads exactly as before. Nothing is loosened: the four-key set and the four message fragments stay.

For the first gap, I add a constant EXTRA. It defines a resource type test:smoke in category test:gas. It defines a machine test:chimney with the storage behavior, whose single storage exhaust declares capacity 250 and a filter on test:smoke. And it defines a recipe test:smolder of type test:boiling, duration 40, taking 4 steam and giving 2 smoke. Everything outside its own keys comes from GOOD: the category, the steam resource type and the recipe type. The machine uses `machineengine:storage`, which BAD already uses, so I am not relying on a behavior type the suite has not named.

I leave ports out of EXTRA on purpose. The only direction the file exercises is input, and a chimney with an input port would look odd. An output port would need PortDirection.OUTPUT, a constant this class does not otherwise refer to. The boiler test already covers ports. EXTRA's purpose is references across files, not port parsing.

The new test calls one checking helper twice. The first call is `start(file("test.yml", GOOD), file("extra.yml", EXTRA))`. The second is the reverse order. The helper takes the engine and a label such as "test.yml first" or "extra.yml first". It passes that label as the message argument to every assertion, so a failure says which order broke. I chose a helper over a loop over lists of files. A loop would need `toArray(DefinitionFile[]::new)` to reach the varargs `start`, and the two explicit calls read more plainly.

Inside the helper, I first assert that no entry was skipped, then that GOOD's test:boiler is still present. Next, the smoke resource type must report category key test:gas and scale 3. Both values can only come from GOOD, so they prove the category reference crossed files. The chimney's exhaust storage must have 1 slot and capacity 250. The single slot follows the same default the first test already pins for GOOD's output storage, which declares only a capacity and gets one slot. Its filter must accept smoke's variant and reject steam's. Finally, test:smolder must have type key test:boiling and duration 40. Its first input must have amount 4 and accept steam's variant, and its outputs must equal exactly `List.of(smoke.stack(2))`.

Here is how the two approaches compare on one example. With GOOD and EXTRA in that order, the present lines check nothing about smoke at all. If the compiler silently dropped test:smolder, no current test would notice, because none mentions it. Under the new lines, the lookup `getOrThrow(Key.key("test:smolder"))` would throw, and the skipped map would probably hold "extra.yml > recipes.test:smolder". Either way the failure would carry the order label.

The reverse order is the case most likely to expose a fragile compiler. If definitions were resolved file by file, test:smoke would be met before test:gas exists and would be skipped with a message naming the category. The label "extra.yml first" would make that failure obvious. I expect the compiler to gather every enabled file before resolving references. It probably compiles section by section across all files. That still has to be confirmed by running the suite, and the test is what pins it down from now on.

Some edge cases. Duration and amount may be int or long in the API. The existing unmessaged `assertEquals(20, boil.duration())` compiles either way, and JUnit offers matching overloads that take a trailing String message, so adding the label does not change overload resolution in a harmful way. Assertions with an explicit message use overloads such as `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertEquals(Object, Object, String)`, all in the JUnit API the file already imports. No new imports are needed: Map, List, Key and the registry types are already imported, and LinkedHashMap moves into the helper.

The header comment at the top describes "one test" and "the other". With a third test that statement becomes false, so I rewrite its closing sentences. They now also state that the valid file leaves no skipped warning, and describe the new test's purpose of references between two valid files in both orders. The first test's unchanged comments remain accurate. The second test's comment about ignoring other codes moves with the loop into the helper, so it still sits beside the code it describes.

@@ -2,9 +2,11 @@
  * Builds engines from YAML definition text and checks what DefinitionCompiler registers. Each text
  * is loaded into a YamlConfiguration and turned into a DefinitionFile the way the plugin reads a
  * file, then passed to MachineEngineBuilder and started. One test reads a valid file back from the
- * registries value by value. The other mixes in a file of faulty entries and a disabled file, and
- * checks that only the faulty entries are skipped, each reported as a DEFINITION_SKIPPED warning
- * at its file and path, while the valid file still loads.
+ * registries value by value and checks that it leaves no DEFINITION_SKIPPED warning. Another mixes
+ * in a file of faulty entries and a disabled file, and checks that only the faulty entries are
+ * skipped, each reported as a DEFINITION_SKIPPED warning at its file and path, while the valid
+ * file still loads. A third starts a second valid file whose entries use definitions from the
+ * first, in both file orders, and checks that it compiles the same either way.
  */
 package fr.syrelia.machineengine.core.definition;
 
@@ -102,6 +104,27 @@
               test:hidden: {category: test:gas}
             """;
 
+    /**
+     * Valid on its own terms but built on GOOD: its resource type uses the category test:gas, its
+     * machine filters on its own test:smoke, and its recipe is of type test:boiling and takes
+     * test:steam, none of which this file defines itself.
+     */
+    private static final String EXTRA = """
+            resource-types:
+              test:smoke: {category: test:gas}
+            machines:
+              test:chimney:
+                storages:
+                  exhaust: {capacity: 250, filter: {type: test:smoke}}
+                behavior: {type: machineengine:storage}
+            recipes:
+              test:smolder:
+                type: test:boiling
+                duration: 40
+                inputs: [{type: test:steam, amount: 4}]
+                outputs: [{type: test:smoke, amount: 2}]
+            """;
+
     /** The YAML text read as the plugin reads a definitions file. */
     private static DefinitionFile file(String name, String yaml) {
         YamlConfiguration configuration = new YamlConfiguration();
@@ -123,9 +146,23 @@
                 .start();
     }
 
+    /** The DEFINITION_SKIPPED warnings of a started engine, each message keyed by its location. */
+    private static Map<String, String> skipped(CoreMachineEngine engine) {
+        Map<String, String> skipped = new LinkedHashMap<>();
+        // Warnings of other codes are ignored; the map is keyed by location, so a second warning
+        // at the same place replaces the first.
+        for (Diagnostic warning : engine.startupReport().warnings()) {
+            if (warning.code().equals(DiagnosticCodes.DEFINITION_SKIPPED)) {
+                skipped.put(warning.location(), warning.message());
+            }
+        }
+        return skipped;
+    }
+
     @Test
     void definitionsCompileIntoResourcesMachinesAndRecipes() {
-        RegistryAccess registries = start(file("test.yml", GOOD)).registries();
+        CoreMachineEngine engine = start(file("test.yml", GOOD));
+        RegistryAccess registries = engine.registries();
 
         ResourceType steam = registries.registry(Registries.RESOURCE_TYPE).getOrThrow(Key.key("test:steam"));
         ResourceType ash = registries.registry(Registries.RESOURCE_TYPE).getOrThrow(Key.key("test:ash"));
@@ -156,6 +193,8 @@
         assertTrue(boil.inputs().getFirst().predicate().test(steam.variant(), ResourceTags.EMPTY));
         // The whole output list is compared: exactly one stack of 1 ash.
         assertEquals(List.of(ash.stack(1)), boil.outputs());
+        // A file with no faulty entry leaves no skipped warning at all.
+        assertEquals(Map.of(), skipped(engine));
     }
 
     @Test
@@ -176,14 +215,7 @@
         assertFalse(registries.registry(Registries.RESOURCE_TYPE).contains(Key.key("test:hidden")));
         assertFalse(registries.registry(Registries.MULTIBLOCK_TYPE).contains(Key.key("test:oven")));
 
-        Map<String, String> skipped = new LinkedHashMap<>();
-        // Warnings of other codes are ignored; the map is keyed by location, so a second warning
-        // at the same place replaces the first.
-        for (Diagnostic warning : engine.startupReport().warnings()) {
-            if (warning.code().equals(DiagnosticCodes.DEFINITION_SKIPPED)) {
-                skipped.put(warning.location(), warning.message());
-            }
-        }
+        Map<String, String> skipped = skipped(engine);
         // Exactly these four locations are skipped, each written as file name, " > ", section and
         // entry key.
         assertEquals(Set.of("bad.yml > machines.test:leaky", "bad.yml > machines.crate", "bad.yml > recipes.test:burn",
@@ -194,4 +226,40 @@
         assertTrue(skipped.get("bad.yml > recipes.test:burn").contains("test:coal"));
         assertTrue(skipped.get("bad.yml > multiblocks.test:oven").contains("box.controller must be a block id"));
     }
+
+    @Test
+    void definitionsReferToOtherFilesInEitherOrder() {
+        // extra.yml names a category, a resource type and a recipe type that only test.yml
+        // defines; it must compile the same whether it comes after that file or before it.
+        assertExtraBuildsOnGood(start(file("test.yml", GOOD), file("extra.yml", EXTRA)), "test.yml first");
+        assertExtraBuildsOnGood(start(file("extra.yml", EXTRA), file("test.yml", GOOD)), "extra.yml first");
+    }
+
+    /** Checks what EXTRA registers on top of GOOD, labelling each failure with the file order. */
+    private static void assertExtraBuildsOnGood(CoreMachineEngine engine, String order) {
+        // Neither file has a faulty entry, so nothing is skipped in either order.
+        assertEquals(Map.of(), skipped(engine), order);
+        RegistryAccess registries = engine.registries();
+        assertTrue(registries.registry(Registries.MACHINE_TYPE).contains(Key.key("test:boiler")), order);
+
+        ResourceType steam = registries.registry(Registries.RESOURCE_TYPE).getOrThrow(Key.key("test:steam"));
+        ResourceType smoke = registries.registry(Registries.RESOURCE_TYPE).getOrThrow(Key.key("test:smoke"));
+        // The category comes from test.yml, so smoke shares its key and its scale of 3.
+        assertEquals(Key.key("test:gas"), smoke.category().key(), order);
+        assertEquals(3, smoke.category().scale(), order);
+
+        MachineType chimney = registries.registry(Registries.MACHINE_TYPE).getOrThrow(Key.key("test:chimney"));
+        StorageDefinition exhaust = chimney.storage("exhaust").orElseThrow();
+        // Only a capacity is declared, so the single slot is the default.
+        assertEquals(List.of(1, 250L), List.of(exhaust.slots(), exhaust.capacity()), order);
+        assertTrue(exhaust.filter().test(smoke.variant(), ResourceTags.EMPTY), order);
+        assertFalse(exhaust.filter().test(steam.variant(), ResourceTags.EMPTY), order);
+
+        ProcessingRecipe smolder = (ProcessingRecipe) registries.registry(Registries.RECIPE).getOrThrow(Key.key("test:smolder"));
+        assertEquals(Key.key("test:boiling"), smolder.type().key(), order);
+        assertEquals(40, smolder.duration(), order);
+        assertEquals(4, smolder.inputs().getFirst().amount(), order);
+        assertTrue(smolder.inputs().getFirst().predicate().test(steam.variant(), ResourceTags.EMPTY), order);
+        assertEquals(List.of(smoke.stack(2)), smolder.outputs(), order);
+    }
 }
